This background text measurement job cannot be called off once it is scheduled. If the text, style or layout direction changes before or during the work, the job still runs both measurements and still applies its nested snapshot. That means stale work lands in global state and wastes a background thread.

The job should be cancellable from any thread, with a clear answer to whether the cancellation took effect. A cancelled job must never apply its snapshot. It should skip whatever measurement is left, and do nothing at all if it has not started yet. The job should also run at most once.

Today `run` does everything unconditionally. It begins a tracing section and takes a nested mutable snapshot from the current `WritableSnapshot`. It makes that snapshot current while it resolves the style and runs `measureMin` and `measureMax` on a fresh `FontCache`. Then it restores the previous snapshot, calls `applyChanges().check()` and disposes. Nothing outside the object can influence that sequence once the runnable is handed to an executor. The only public state is the six final request fields.

For a pre-measurement task that is a real gap. The request it was built for can go stale at any moment before it finishes. Applying the nested snapshot is the one step with lasting effect, and it happens whether or not anyone still wants the result.

I want cancellation to be decisive, so a boolean flag checked once is not enough. If `cancel()` simply set a volatile flag and `run` read it just before applying, there would be a window: the flag is read as false, then `cancel()` sets it and reports success, and the snapshot is applied anyway. The caller would be told one thing while the opposite happened.

So I am giving the task an `AtomicInteger` with four states: pending, running, done and cancelled. `run` claims the task by moving it from pending to running with a compare-and-set. If that fails, the task was either cancelled before it started or already ran, and `run` returns before beginning the tracing section or touching any snapshot. `cancel()` loops until it either moves pending or running to cancelled and returns true, or finds done or cancelled and returns false. The apply step is guarded by a compare-and-set from running to done. Exactly one of `cancel()` and the apply can win. A `true` from `cancel()` therefore guarantees that `applyChanges` is never called.

Inside the measurement I check `isCancelled()` at two points: before resolving the style, and between `measureMin` and `measureMax`. A local `measured` flag records whether both measurements finished. It is declared before the outer try so the apply block can read it. If measuring was cut short, `measured` stays false and the apply guard is skipped. The snapshot is still disposed in the existing `finally`, and the tracing section still ends in the outer `finally`, so cleanup is unchanged. I do not abort `measureMin` itself, because I have no way to interrupt it.

Failure paths need a terminal state too. Otherwise a task that threw would sit in running forever, and a later `cancel()` would claim success on something already over. Both catch blocks do a compare-and-set from running to done before their existing cleanup. The first handles a missing writable snapshot and the second handles a throwing measurement. Neither changes the exception that propagates or the order of `Trace.endSection()` and `dispose`. If `check()` throws after a successful apply, the state is already done, which is correct because the changes did land.

One behaviour changes beyond cancellation. Calling `run` a second time on the same instance used to measure and apply again. Now it returns immediately, because the state is no longer pending. I think that is right for a one-shot job whose whole purpose is to be claimed and then possibly cancelled. The task statement says so, and the class comment says so too. The request fields stay public and final, and the constructor is untouched, so anything constructing these tasks keeps working.

Here is a concrete case. A task is built and then `cancel()` is called before any executor thread reaches it. Under the present lines there is no `cancel()`, and `run` goes on to take a nested snapshot, measure both intrinsics and apply. Under the new lines `cancel()` moves pending to cancelled and returns true. When `run` executes, its compare-and-set fails and it returns at once: no trace section, no snapshot, no measurement.

A second case is a cancel that arrives while `measureMin` is running. `cancel()` moves running to cancelled and returns true. After `measureMin` returns, `isCancelled()` is true, so `measureMax` is skipped and `measured` stays false. The apply guard short-circuits, and `dispose` and `Trace.endSection()` run as before. If the cancel instead arrives after `measureMax`, `measured` is true, but the compare-and-set from running to done fails, so again only `dispose` runs. A `cancel()` issued after the apply has claimed the task finds done and returns false.

The class header comment currently says the task applies the nested snapshot, so I am rewording it to say it applies only when not cancelled, and describing the run-once and cancellation behaviour. The comment above the apply block gets the same condition. The measurement comment mentions the skipped max measurement. The comment in the first try block stays true as written.

Tests should pin down several things. A cancel before run returns true and leaves no applied changes. A second `cancel()` returns false. A cancel after a normal run returns false while `isCancelled()` stays false. A second call to `run` does nothing. A measurement that throws still leaves `cancel()` returning false and still rethrows the original error. A test that races `cancel()` against the end of measurement should assert that whenever `cancel()` reports true, the outer snapshot shows none of the nested changes.

@@ -2,12 +2,17 @@
  * Pre-measures text off the main thread inside a nested mutable snapshot. `run` opens a tracing
  * section, nests a snapshot from the thread's current writable snapshot and makes it current while
  * it resolves the style for the layout direction. It then builds a `FontCache` and runs its min
- * and max measurements. Finally it restores the previous snapshot, applies and disposes the nested
- * one, and ends the tracing section on every path.
+ * and max measurements. Finally it restores the previous snapshot, applies the nested one unless
+ * the task was cancelled meanwhile, disposes it, and ends the tracing section on every path.
+ *
+ * A task runs at most once and can be cancelled with `cancel()` from any thread. A task that is
+ * cancelled before it starts does nothing; one cancelled while measuring skips the remaining
+ * measurement and discards the nested snapshot instead of applying it.
  */
 package unnamed;
 
 import android.os.Trace;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.collections.EmptyList;
 
 public final class BackgroundTextMeasurementTask implements Runnable {
@@ -17,6 +22,13 @@
     public final Measurable measurer;
     public final FontResolver callback;
     public final boolean flag;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_CANCELLED = 3;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public BackgroundTextMeasurementTask(
             TextStyleSpec snapshotRequest,
@@ -34,8 +46,33 @@
         this.flag = flag;
     }
 
+    /**
+     * Requests cancellation. Returns true if the task had not yet finished, in which case its
+     * snapshot changes will never be applied; returns false if it already finished (applied or
+     * failed) or was already cancelled.
+     */
+    public final boolean cancel() {
+        while (true) {
+            int current = state.get();
+            if (current != STATE_PENDING && current != STATE_RUNNING) {
+                return false;
+            }
+            if (state.compareAndSet(current, STATE_CANCELLED)) {
+                return true;
+            }
+        }
+    }
+
+    public final boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
     @Override
     public final void run() {
+        if (!state.compareAndSet(STATE_PENDING, STATE_RUNNING)) {
+            // Already cancelled, or already run once: nothing to measure or apply.
+            return;
+        }
         TextStyleSpec style = this.snapshotRequest;
         LayoutDirection direction = this.layoutRequest;
         String text = this.textKey;
@@ -60,25 +97,34 @@
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
         } catch (Throwable e) {
+            state.compareAndSet(STATE_RUNNING, STATE_DONE);
             Trace.endSection();
             throw e;
         }
 
+        boolean measured = false;
         try {
             // The nested snapshot is current only while measuring. The inner `finally` restores
-            // the previous snapshot even if measuring throws.
+            // the previous snapshot even if measuring throws. A cancellation that arrives before
+            // or during the min measurement skips whatever measurement is left.
             AbstractSnapshot previous = snapshot.obtainPooled();
             try {
-                TextStyleSpec resolved = Lookup.resolveDefaults(style, direction);
-                FontCache intrinsics = new FontCache(text, resolved, EmptyList.INSTANCE, EmptyList.INSTANCE, resolver, density, singleLine);
-                intrinsics.measureMin();
-                intrinsics.measureMax();
+                if (!isCancelled()) {
+                    TextStyleSpec resolved = Lookup.resolveDefaults(style, direction);
+                    FontCache intrinsics = new FontCache(text, resolved, EmptyList.INSTANCE, EmptyList.INSTANCE, resolver, density, singleLine);
+                    intrinsics.measureMin();
+                    if (!isCancelled()) {
+                        intrinsics.measureMax();
+                        measured = true;
+                    }
+                }
             } finally {
                 AbstractSnapshot.release(previous);
             }
         } catch (Throwable e) {
-            // If measuring fails, the nested snapshot is disposed without applying its changes,
-            // the tracing section is ended, and the original error is rethrown.
+            // If measuring fails, the task is marked done, the nested snapshot is disposed without
+            // applying its changes, the tracing section is ended, and the original error is rethrown.
+            state.compareAndSet(STATE_RUNNING, STATE_DONE);
             try {
                 snapshot.dispose();
             } finally {
@@ -88,10 +134,14 @@
         }
 
         try {
-            // Applies the nested snapshot's changes and passes the result to `check()`. If that
-            // throws, `dispose` still runs, and the `finally` still ends the tracing section.
+            // Applies the nested snapshot's changes and passes the result to `check()`, but only if
+            // measuring completed and the task moves from running to done before any cancellation;
+            // a cancelled task only disposes the snapshot. If `check()` throws, `dispose` still
+            // runs, and the `finally` still ends the tracing section.
             try {
-                snapshot.applyChanges().check();
+                if (measured && state.compareAndSet(STATE_RUNNING, STATE_DONE)) {
+                    snapshot.applyChanges().check();
+                }
             } finally {
                 snapshot.dispose();
             }
